Houses with many switches make the electric brake list long, and there is no way to fold a house away. Every house row always shows its full nested list of switches, so reaching a house further down means scrolling past all the switches above it. Users should be able to tap a house name to hide or show that house's switches, and the screen should be able to collapse or expand a given house in code. The choice should survive rebinds and scrolling. Screens that do not opt in must keep today's always-expanded behaviour.

Today `convert` puts the house name into `tv_desc`, builds a fresh list of `ElectricBrakeChildBean` copies from `mapping.get(bean.getHouseName())`, and attaches a new `ElectricBrakeChildAdapter` to `rv_list`. Nothing ever touches the visibility of `rv_list`, and `tv_desc` has no click handling. Every house is therefore always fully expanded. The adapter has no state that could say otherwise.

The state I need is small: which houses are folded. The key has to be the house name, because that is already how rows relate to their data. `mapping` is keyed by house name, and `tv_desc` shows it. I will keep a `Set<String>` of collapsed house names on the adapter. I will not put a flag on `ElectricBrakeBean`. That bean is a model class shared with other code, probably filled from a server, and a UI flag does not belong there. A flag on the bean would also be lost whenever the caller swaps in new data. A name-based set survives both refreshes and recycling. A position-based set would break as soon as the list is reordered or refreshed.

Collapsing has to be opt-in. The activity only sets the two item listeners, and the wrap adapter builds the adapter through the four-argument constructor. Neither expects a header tap to do anything. A `collapsible` boolean defaults to false. While it is false, `convert` forces `rv_list` to `View.VISIBLE`, clears the click listener on `tv_desc` and marks it non-clickable. The non-clickable step matters because `setOnClickListener` makes a view clickable even when the listener is null. With that, existing screens render exactly as before, including recycled rows.

When `collapsible` is true, `convert` sets `rv_list` to `View.GONE` if the house name is in the set, and to `View.VISIBLE` otherwise. It also installs a click listener on `tv_desc` that toggles the name in the set. The listener reuses `AntiShakeUtils.isInvalidClick` the same way the nested item click does, so a double tap does not fold and unfold in one go. After toggling, it refreshes only that row through `notifyItemChanged(helper.getAdapterPosition())`. The adapter position already includes any header offset, so it is the index that notify needs. If the holder is detached and reports `RecyclerView.NO_POSITION`, it falls back to `notifyDataSetChanged()`. I still build the nested adapter for collapsed rows. That keeps `convert` a single path, and expanding then needs no special rebuild.

For programmatic control I add three methods. `setCollapsible` switches the option and refreshes. `setHouseCollapsed(name, collapsed)` adds or removes one name and refreshes. `isHouseCollapsed(name)` answers true only while collapsing is enabled and the name is in the set, which matches what is drawn. The two mutating methods call `notifyDataSetChanged()`. They only know a name, and a name may not map to a unique position. Disabling `collapsible` leaves the set intact, so turning it back on restores the user's choices. That behaviour is documented in the comment.

Some edge cases. A bean with a null house name works, because `HashSet` accepts null. Two header beans with the same house name collapse together, which matches how they already share one `mapping` entry. Nothing changes for the item click and long click forwarding, and the copied child list built in `convert` stays the same. The new imports are `android.view.View`, `java.util.HashSet` and `java.util.Set`.

Two examples. Take houses "A" and "B", with collapsing never enabled. Under both the present and the new lines, both rows show their switch lists, and tapping "A" does nothing. Now call `setCollapsible(true)` and tap "A". Today that tap is ignored. With the change, "A" enters the set, its row rebinds with `rv_list` gone, and "B" stays expanded. Tapping "A" again removes it and shows the list. `setHouseCollapsed("B", true)` folds "B", and `isHouseCollapsed("B")` returns true until `setCollapsible(false)` is called, after which it returns false and both lists are visible.

A test should check several things. Visibility must stay `VISIBLE` for every row while collapsing is off, even for names placed in the set. One tap must toggle exactly one house. The state must persist after the row scrolls away and back. Re-enabling collapsing must restore earlier choices.

@@ -7,6 +7,7 @@
 package com.zm.function.electric.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ly.common.tool.interfaces.ItemClickListener;
 import ly.common.tool.interfaces.ItemLongClickListener;
@@ -36,6 +39,33 @@
      * empty default with the caller's map.
      */
     private Map<String, List<ElectricBrakeBean>> mapping = new HashMap<>(3);
+    /**
+     * House names whose switch list is folded away; only applied while collapsing is enabled.
+     */
+    private final Set<String> collapsedHouses = new HashSet<>();
+    private boolean collapsible;
+
+    /**
+     * Enables or disables folding a house by tapping its name. Off by default. Turning it off
+     * shows every house expanded but keeps the remembered choices for when it is turned on again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHouseCollapsed(String houseName) {
+        return collapsible && collapsedHouses.contains(houseName);
+    }
+
+    public void setHouseCollapsed(String houseName, boolean collapsed) {
+        if (collapsed) {
+            collapsedHouses.add(houseName);
+        } else {
+            collapsedHouses.remove(houseName);
+        }
+        notifyDataSetChanged();
+    }
 
     private ItemLongClickListener itemLongClickListener;
     private ItemClickListener itemClickListener;
@@ -70,6 +100,30 @@
         RecyclerView rv_list = helper.getView(R.id.rv_list);
 
         tv_desc.setText(bean.getHouseName());
+
+        // When collapsing is enabled, tapping the house name hides or shows that house's
+        // switches; the choice is remembered per house name across rebinds.
+        String houseName = bean.getHouseName();
+        rv_list.setVisibility(isHouseCollapsed(houseName) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            tv_desc.setOnClickListener(v -> {
+                if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
+                if (!collapsedHouses.remove(houseName)) {
+                    collapsedHouses.add(houseName);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            tv_desc.setOnClickListener(null);
+            tv_desc.setClickable(false);
+        }
 
         // A fresh list of ElectricBrakeChildBean copies is built on every bind, so edits to a
         // child bean's own fields do not reach the mapped beans.
